The no-parking screen fails badly when its input is not what it expects. If the fragment is rebuilt from saved state, the section arrays in its arguments probably come back as a plain parcelable array, and the cast in onCreate then throws a bare ClassCastException. A section with no points crashes with an array index error when it is selected. After a theme change, that same error is silently swallowed along with anything else of its kind. Restored arguments should be read correctly, and any wrong entry should fail with a message naming the key and position. Sections that cannot be drawn should not crash the map. Real faults should not be hidden.

Today onCreate reads both argument arrays with a direct cast, `(SNoParkingArr[]) bundle.getParcelableArray(...)`. That works while the bundle still holds the exact array object the caller put in. But once the arguments have been written to a parcel and read back, as they are when a fragment is restored, `getParcelableArray` probably returns a fresh `Parcelable[]`. An array whose runtime type is `Parcelable[]` cannot be cast to `SNoParkingArr[]`, even when every element is an `SNoParkingArr`. Take a restored bundle holding three route sections. It fails with a ClassCastException that only names array types. The same bundle before parceling works. That is a real failure path, and its message says nothing useful.

I want to read each key through a small helper. The helper returns null when the key is absent, which is the same as today. Otherwise it copies the elements into a new `SNoParkingArr[]`, checking each one with instanceof. If an element is null or of another type, the helper throws an IllegalArgumentException naming the key, the index and the class it found. For the three-section example the result is a proper `SNoParkingArr[3]`, and `setNoParkingArrays` gets the same values it would get from the unparceled case. Using `getParcelableArray(key, Class)` would be cleaner, but it only exists on newer platform levels. The element-wise copy works everywhere and needs only an import of `android.os.Parcelable`. I treat a null element as an error and do not skip it, because the view model would probably fail later on it with a much less clear message.

The second weakness is in `showNoParkingMarker`. It indexes `info.pts[info.pts.length / 2]` with no check. With an empty points array that becomes index 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException. A null `info` or null `pts` fails with a NullPointerException instead, and a null `rect` fails later inside `fitWorldAreaToRect`. When this runs from the selection listener, the whole screen goes down. I check those four conditions at the top of the method, before the padding is computed or the elevation is touched. A section that fails the check cannot be framed or marked.

In that case I clear the marker of the previous selection and return. I clear it because the marker would otherwise sit on a section the list no longer highlights. The auto-hide timeout is not re-armed in that branch, since nothing new is shown. Sections with at least one point and a rect are unaffected. A one-point section still uses index 0. A two-point section still gets the integer midpoint, so (0,0) and (10,4) still give (5,2).

The third place is `onThemeChanged`. It wraps the whole redraw in a catch of IndexOutOfBoundsException and ignores it. That catch covers two quite different things. One is `getSelInfo` failing because nothing is selected, which is probably the intended case. The other is any indexing bug inside the marker code, including the empty-points case above, since ArrayIndexOutOfBoundsException is a subclass. I narrow the try block to the `getSelInfo` call alone and return when it throws. The marker call then runs outside the catch. It no longer needs the catch for empty sections, because the new check handles them, and a genuine bug there will surface. The comment above the method is updated to say what is caught now.

Should `showNoParkingMarker` throw for a bad section instead of clearing and returning? I considered it, but a single bad entry in the navigation data should not take down a screen whose other sections are fine. The argument reader is different. A wrong element type there is a programming error in whoever built the bundle, so a clear exception is the right outcome.

The signatures callers rely on stay the same: `showNoParking` keeps its static form, and the listener and timeout runnable keep their use of the fragment. A test should build a bundle holding a `Parcelable[]` of `SNoParkingArr` and check that the view model receives the same entries. It should build one with a foreign element and expect an IllegalArgumentException naming the key and index. It should also select a section with an empty points array and check that there is no crash and no marker remains on the map.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,6 +56,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void showNoParkingMarker(SNoParking info) {
+        // A section without points or bounds cannot be framed or marked. The marker of the previous
+        // selection is cleared so it does not stand for this one, and nothing else is drawn.
+        if (info == null || info.pts == null || info.pts.length == 0 || info.rect == null) {
+            if (noParkingMarker != null) {
+                map.removeMarker(noParkingMarker);
+                noParkingMarker = null;
+            }
+            return;
+        }
+
         int[] screenWh = LayoutUtils.getScreenWH();
         Rect padding = new Rect();
         // Portrait keeps 100px on the left and the status bar on top, and reserves 260dp at the
@@ -151,8 +162,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             autoHide = false;
-            SNoParkingArr[] routeList = (SNoParkingArr[]) bundle.getParcelableArray("THREE_ROUTE_TO_NO_PARKING");
-            SNoParkingArr[] guideList = (SNoParkingArr[]) bundle.getParcelableArray("GUIDE_TO_NO_PARKING");
+            SNoParkingArr[] routeList = readNoParkingArray(bundle, "THREE_ROUTE_TO_NO_PARKING");
+            SNoParkingArr[] guideList = readNoParkingArray(bundle, "GUIDE_TO_NO_PARKING");
 
             if (routeList != null) {
                 viewModel.setNoParkingArrays(routeList);
@@ -167,15 +178,41 @@
         CameraController.getInstance().setCarDirectionMode(CarDirectionMode.CarModel_mapNorth);
     }
 
+    /**
+     * Reads a section array from the arguments. After the bundle has been parceled the array comes
+     * back as Parcelable[], so the elements are copied one by one instead of casting the array.
+     */
+    private static SNoParkingArr[] readNoParkingArray(Bundle bundle, String key) {
+        Parcelable[] parcelables = bundle.getParcelableArray(key);
+        if (parcelables == null) {
+            return null;
+        }
+        SNoParkingArr[] result = new SNoParkingArr[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            if (!(element instanceof SNoParkingArr)) {
+                throw new IllegalArgumentException("Argument " + key + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + i + " instead of SNoParkingArr");
+            }
+            result[i] = (SNoParkingArr) element;
+        }
+        return result;
+    }
+
     @Override
     protected void onThemeChanged() {
-        // After a theme change, the selected section is redrawn 200 ms later; an
-        // IndexOutOfBoundsException from that call is caught and ignored.
+        // After a theme change, the selected section is redrawn 200 ms later. Only an
+        // IndexOutOfBoundsException from reading the selection is caught, meaning nothing is
+        // selected; errors while drawing the marker are not hidden.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            SNoParking selected;
             try {
-                showNoParkingMarker(binding.routeNoParkingView.getSelInfo());
+                selected = binding.routeNoParkingView.getSelInfo();
             } catch (IndexOutOfBoundsException e) {
-            }
+                return;
+            }
+            showNoParkingMarker(selected);
         }, 200);
     }
 
